Adding a BCL command today means touching three spots in the Command enum: the constant list, the lookup from wire code, and the text form. Forget the second and an incoming packet with that code resolves to null; forget the third and the command prints as "<unknown>". Neither slip is caught at compile time. Declaring a constant with its code should be enough for it to be recognised and named correctly. Every existing command must keep its code, its lookup result and its printed name, and unknown codes must still give null.

The enum keeps the same knowledge in three places. Each constant is declared with its code, then init repeats every constant in a chain of twelve comparisons, and toString repeats every constant again in a switch of twelve cases. The two comments in those methods admit it: one says a new constant needs a branch here as well as in the enum list, the other says it needs its own case or it is shown as "<unknown>". I want the declaration to be the only place that matters.

What makes this worth fixing is how quietly it fails. The compiler has no complaint about an if chain that lacks a constant, and the switch has a default that swallows the omission. The result is a command that can be sent, because its code sits in mCode, but that cannot be received, because init falls through to the last else and returns null. That asymmetry would be confusing to track down from the receiving side.

Take REGISTER, declared with 0x0C. Under the present lines init(0x0C) fails eleven comparisons, matches the twelfth and returns REGISTER, and toString on it returns "REGISTER". Under the new lines init(0x0C) walks the constants, finds the one whose mCode is 0x0C and returns the same REGISTER, and toString returns its declared name, which is the same text. Nothing a caller can observe changes for it.

Now suppose someone adds a thirteenth constant with code 0x0D and touches only the list. Today init(0x0D) returns null and toString on the new constant gives "<unknown>". With the lookup driven by the constants, init(0x0D) returns the new constant and toString gives its name. If no such constant exists, init(0x0D) returns null before and after, which is the contract I have to preserve.

For the lookup I loop over the constants and compare mCode. The obvious source is values(), but that hands out a fresh array copy on every call, and init is called from Packet when a command is read from a buffer, so probably once per received packet. I therefore keep one private array, filled once when the class is initialised, and loop over that. It is never passed outside the enum, so nobody can alter it.

I considered an array indexed directly by code, or a map from code to constant. The indexed array needs bounds checks for negative and oversized values and becomes wasteful as soon as someone picks a large code. The map needs boxing and an import. With a dozen constants a short loop does the same kind of linear comparison the chain already does, so there is no speed argument for anything cleverer, and the loop is the easiest to read.

Static initialisation order in an enum deserves a moment of thought. The constants are always created first, and static fields declared in the body are initialised afterwards, so values() is complete by the time my array is assigned. The reverse hazard would be a constructor reading that array while it is still null, but the constructor only stores the code into mCode, so there is no trap here.

Negative arguments need to keep behaving as they do. The existing comment explains that the argument comes from a signed short read, so a wire code of 0x8000 arrives as -32768. None of the twelve comparisons matches that today and the result is null. In the loop, -32768 is compared with each mCode, equals none of them, and the method again ends at null. The remark remains true and useful, so I carry it over next to the loop.

Duplicate codes are the one case where order matters. With the chain, the earliest branch wins; with the loop, the earliest declared constant wins. As long as codes are distinct the two cannot differ, and a protocol with two commands on one code would make no sense anyway. I do not want to add a runtime check that could throw during class initialisation, so I state the uniqueness requirement in the constructor's parameter description, where whoever adds a constant will pass the code.

For the text form, every case in the switch assigns a string identical to the constant's own name, as the comment there says. Returning name() gives exactly that without a second list. The "<unknown>" default can only be reached by a constant that was forgotten in the switch, so it has no purpose once the name comes from the constant itself. No existing command loses a text it has today.

I could drop the toString override completely, since an enum's inherited version already returns the name. I prefer to keep it as a one-line method. It has its own documentation promising the name of the command, and keeping it makes that promise explicit in the place where people already look. The important part is that the duplicated names disappear, and that happens either way.

The surrounding contract stays compatible. Packet writes the command with a cast of mCode to short and reads it back through Command.init, and BclConnection compares packet.command with Command.HANDSHAKE by identity. The field keeps its name, type and visibility, init keeps its signature, and it still returns the enum constants themselves, so those comparisons continue to work. No code value changes, so the bytes on the wire are the same.

The documentation should say what is now true. The class comment gains a statement that the constant list is the only place to extend, replacing the two warnings that told maintainers the opposite. I also spell out in the return description of init that an unknown code yields null. That was only mentioned in an inline comment inside the method, yet it is something any caller has to deal with, and it is easy to miss when reading just the signature.

A test should avoid recreating the duplicated list. Looping over Command.values() and asserting that init(cmd.mCode) returns the same cmd, and that toString equals name(), covers every present and future constant, and it would also expose a duplicated code, because the later constant would resolve to the earlier one. It has to live in the same package to read mCode. Beside that, I would pin null for 0x0D and for -32768, and fix REGISTER to 0x0C so that the wire value itself is checked.

@@ -3,6 +3,9 @@
 /**
  * The BCL command enumeration holds all possible BCL commands to transfer
  * between the accessory (phone) and the car head unit.
+ * 
+ * The list of constants is the only place to extend for a new command: the
+ * lookup by code and the printed name are both derived from it.
  * 
  */
 public enum Command {
@@ -55,6 +58,12 @@
 	 */
 	REGISTER(0x0C);
 
+	/**
+	 * All commands in declaration order. Kept once because values() copies its
+	 * array on every call.
+	 */
+	private static final Command[] COMMANDS = values();
+
 	/** The BCL command code. */
 	final int mCode;
 
@@ -62,7 +71,8 @@
 	 * Private constructor that initiates the command.
 	 * 
 	 * @param code
-	 *            the code
+	 *            the BCL command code, which must differ from the code of every
+	 *            other command
 	 */
 	Command(int code) {
 		this.mCode = code;
@@ -75,45 +85,20 @@
 	 * @param code
 	 *            the BCL command code
 	 * 
-	 * @return the command
+	 * @return the command, or null if no command has the given code
 	 */
 	public static Command init(int code) {
 
-		// Lookup is by linear comparison against each constant's code, so a new constant needs a
-		// branch here as well as in the enum list.
-		Command cmd;
-
 		// The argument arrives from a signed short read, so a wire code of 0x8000 or above is
 		// negative here and never matches.
-		if (code == OPEN.mCode) {
-			cmd = OPEN;
-		} else if (code == DATA.mCode) {
-			cmd = DATA;
-		} else if (code == CLOSE.mCode) {
-			cmd = CLOSE;
-		} else if (code == HANDSHAKE.mCode) {
-			cmd = HANDSHAKE;
-		} else if (code == SELECTPROTO.mCode) {
-			cmd = SELECTPROTO;
-		} else if (code == DATAACK.mCode) {
-			cmd = DATAACK;
-		} else if (code == ACK.mCode) {
-			cmd = ACK;
-		} else if (code == KNOCK.mCode) {
-			cmd = KNOCK;
-		} else if (code == LAUNCH.mCode) {
-			cmd = LAUNCH;
-		} else if (code == HANGUP.mCode) {
-			cmd = HANGUP;
-		} else if (code == BROADCAST.mCode) {
-			cmd = BROADCAST;
-		} else if (code == REGISTER.mCode) {
-			cmd = REGISTER;
-		} else {
-			// Command not found. Return null.
-			cmd = null;
+		for (Command cmd : COMMANDS) {
+			if (cmd.mCode == code) {
+				return cmd;
+			}
 		}
-		return cmd;
+
+		// Command not found. Return null.
+		return null;
 	}
 
 	/**
@@ -124,51 +109,6 @@
 	@Override
 	public String toString() {
 
-		String name;
-
-		// The names match the constant names exactly; a new constant needs its own case here,
-		// otherwise it is shown as "<unknown>".
-		switch (this) {
-		case OPEN:
-			name = "OPEN";
-			break;
-		case DATA:
-			name = "DATA";
-			break;
-		case CLOSE:
-			name = "CLOSE";
-			break;
-		case HANDSHAKE:
-			name = "HANDSHAKE";
-			break;
-		case SELECTPROTO:
-			name = "SELECTPROTO";
-			break;
-		case DATAACK:
-			name = "DATAACK";
-			break;
-		case ACK:
-			name = "ACK";
-			break;
-		case KNOCK:
-			name = "KNOCK";
-			break;
-		case LAUNCH:
-			name = "LAUNCH";
-			break;
-		case HANGUP:
-			name = "HANGUP";
-			break;
-		case BROADCAST:
-			name = "BROADCAST";
-			break;
-		case REGISTER:
-			name = "REGISTER";
-			break;
-		default:
-			name = "<unknown>";
-			break;
-		}
-		return name;
+		return name();
 	}
 }
